SuccessTick and SuccessBox can only say that something has already succeeded. A screen that saves something has to show a different indicator while the work runs and then swap in the success box, which makes the layout jump. Both should optionally show that the save is still under way, in the same space and with a matching title and spoken description, and then play the check when it finishes. Reduced motion must be respected throughout, and turning it on halfway through the check should leave the tick fully drawn. Callers that don't ask for this should see today's display.

At present SuccessTick has two inputs, size and modifier, and it starts its animation as soon as it enters the composition. The Animatable starts at 0, or at 1 under reduced motion, and the LaunchedEffect drives it to 1 over SUCCESS_TICK_MS, which is 700 milliseconds. The content description is always "Saved". SuccessBox follows the same pattern: it places a 52 dp tick above the fixed title "Success". Neither composable can represent work that has not finished yet.

A screen that wants to show the wait therefore has to draw something else first and replace it with SuccessBox afterwards. The replacement probably has a different height, so the content around it moves at the very moment the user should be reading the result. SuccessBox already reserves the right space, so it is the natural place to show both states.

I add a Boolean parameter named pending to both composables, last in the parameter list and false by default. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the finished state as they do now. A Boolean is enough, because there are only two states to tell apart. A failure state would need its own colour and symbol, and it does not belong in a component named after success.

Another option is a separate composable for the waiting state, with callers switching between the two. That would leave every caller to match the size, the padding and the moment of the switch, which is the awkwardness I want to remove. A numeric progress input is also possible, but a save usually has no measurable fraction, so an indeterminate ring is the more honest display.

The effect needs pending as a second key, because the check must start when pending turns false and not when the composable first appears. Inside the effect there are three cases. Under reduced motion, progress snaps to 1. Otherwise, while pending is true, progress snaps to 0, so that a second save in the same box plays the check from the start. In the remaining case, the existing animation to 1 runs with its present duration and easing.

The reduced-motion case also closes a small gap. Suppose the preference changes when progress is at 0.4. Today the key change cancels the running animation, the restarted effect finds reduce true and does nothing, and progress stays at 0.4 with the tick partly drawn. With the new branch, the restarted effect snaps progress from 0.4 to 1, and the tick ends fully drawn. If the preference is later turned off again while nothing is pending, progress animates from 1 to 1, which changes nothing on screen.

The order of these cases matters. If pending were tested first, progress would be at 0 during a save under reduced motion, and the first frame after the save could show an empty canvas before the snap to 1 ran. With reduce tested first, progress already holds 1 while the ring covers it, so the finished tick appears as soon as pending is false. The comment on the initial value has to mention this, because the first frame can now be a pending one.

For the waiting state I draw a faint full ring with a brighter quarter arc that turns over it. The rotation comes from an infinite transition, which I create only when pending is true and reduce is false. A settled tick should not keep an endless animation alive, and under reduced motion nothing should turn at all. In that case the faint ring stands alone, and the description carries the meaning for screen readers. The angle is read inside the draw lambda, just as progress is, so each turning frame only needs a redraw.

The ring geometry scales from r like the rest of the drawing. I want its outer edge at 0.9r, so the radius has to be reduced by half of the stroke width. For the 52 dp tick in SuccessBox, r is 26 dp, the stroke is 3.12 dp wide and the ring radius is 21.84 dp, which puts the outer edge at 23.4 dp, exactly 0.9 of r. The pending branch returns from the draw lambda before the ripple is computed, so the ring never overlaps any part of the check.

The texts have to follow the state, or a screen reader would announce "Saved" during the save. While pending is true, the description is "Saving", and so is the box title. With pending false, they remain "Saved" and "Success". I keep the waiting title fixed, because the other texts are fixed too and the caller already controls the optional line. The title keeps its style and its position under the tick, so the switch from "Saving" to "Success" should not change the height of the box as long as the caller's line stays the same.

Two sequences show the difference. SuccessBox(null) with motion allowed gives the title "Success" and an animation from 0 to 1 in 700 milliseconds, both today and afterwards. SuccessBox(null, pending = true) does not compile today. Afterwards it shows the turning ring under the description "Saving", and when the caller passes false, the title becomes "Success" and the check plays from 0.

A Compose test with a controlled clock should pin this down. It should check that the description and the title change with pending, that a default call still says "Saved", and that a second pending phase replays the check. It should also check that the clock becomes idle after the tick settles, which would expose a rotation left running. A further case should turn on reduced motion partway through the animation and compare the result with the finished tick. How reducedMotion() can be overridden in a test still has to be checked.

@@ -3,12 +3,17 @@
  * one Animatable from 0 to 1, and each draw pass maps that single progress value onto three
  * overlapping phases: the fill, the ring and the check stroke. When either reduced-motion check
  * returns true, progress starts at 1 and never animates. SuccessBox places a smaller SuccessTick
- * above its text inside a rounded, filled container.
+ * above its text inside a rounded, filled container. While pending is true, the tick draws only a
+ * ring for work still under way, and the three phases start once pending turns false.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -44,28 +51,48 @@
 // setting or system), the tick renders fully drawn with no animation.
 const val SUCCESS_TICK_MS = 700
 
-/** The circle + stroked check. */
+// One full turn of the arc shown while pending.
+private const val PENDING_TURN_MS = 1100
+
+/**
+ * The circle + stroked check. While [pending] is true a ring stands in its place, which turns
+ * unless motion is reduced. The check plays each time [pending] turns false.
+ */
 @Composable
-fun SuccessTick(size: Dp = 64.dp, modifier: Modifier = Modifier) {
+fun SuccessTick(size: Dp = 64.dp, modifier: Modifier = Modifier, pending: Boolean = false) {
     val reduce = reducedMotion() || systemReducedMotion()
     // The initial value is chosen at first composition, so under reduced motion the first frame
-    // already shows the finished tick rather than an empty canvas.
+    // that is not pending already shows the finished tick rather than an empty canvas.
     val progress = remember { Animatable(if (reduce) 1f else 0f) }
-    // Keyed on reduce, so the animation only runs when motion is allowed.
-    LaunchedEffect(reduce) {
-        if (!reduce) {
-            progress.animateTo(
+    // Keyed on both, so the animation only runs when motion is allowed and the work is done.
+    LaunchedEffect(reduce, pending) {
+        when {
+            // Also completes a tick that was still animating when reduced motion came on.
+            reduce -> progress.snapTo(1f)
+            // Rewinds, so the check plays from the start after every pending phase.
+            pending -> progress.snapTo(0f)
+            else -> progress.animateTo(
                 1f,
                 animationSpec = tween(SUCCESS_TICK_MS, easing = CubicBezierEasing(0.2f, 0.8f, 0.3f, 1f)),
             )
         }
+    }
+    // Only created while the arc turns, so a settled tick keeps no endless animation running.
+    val turn = if (pending && !reduce) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(PENDING_TURN_MS, easing = LinearEasing)),
+        )
+    } else {
+        null
     }
     val accent = Lp.green
 
     Canvas(
         modifier = modifier
             .size(size)
-            .semantics { contentDescription = "Saved" },
+            .semantics { contentDescription = if (pending) "Saving" else "Saved" },
     ) {
         // Progress is read inside the draw lambda, so each animation frame only redraws the
         // canvas.
@@ -74,6 +101,31 @@
         // drawing adapts to any size.
         val r = this.size.minDimension / 2f
         val center = center
+
+        if (pending) {
+            val stroke = r * 0.12f
+            // Reduced by half the stroke, so the ring's outer edge lies at 0.9r.
+            val ringR = r * 0.9f - stroke / 2f
+            drawCircle(
+                color = accent.copy(alpha = 0.25f),
+                radius = ringR,
+                center = center,
+                style = Stroke(width = stroke),
+            )
+            // Under reduced motion turn is null, and the faint ring stands alone.
+            if (turn != null) {
+                drawArc(
+                    color = accent,
+                    startAngle = turn.value - 90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringR, center.y - ringR),
+                    size = Size(ringR * 2f, ringR * 2f),
+                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                )
+            }
+            return@Canvas
+        }
 
         // A ring expands and fades out around the fill once progress passes 0.45.
         val ripple = ((p - 0.45f) / 0.55f).coerceIn(0f, 1f)
@@ -120,9 +172,12 @@
     }
 }
 
-/** A green box with the animated check above a "Success" title and an optional line. */
+/**
+ * A green box with the animated check above a "Success" title and an optional line. While
+ * [pending] is true, it shows the tick's ring and the title "Saving" instead.
+ */
 @Composable
-fun SuccessBox(line: String?, modifier: Modifier = Modifier) {
+fun SuccessBox(line: String?, modifier: Modifier = Modifier, pending: Boolean = false) {
     val accent = Lp.green
     // The caller's modifier comes first, and padding is applied after chipFill, so the fill covers
     // the padded area and the content sits inset within it.
@@ -132,10 +187,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SuccessTick(size = 52.dp)
+            SuccessTick(size = 52.dp, pending = pending)
             Spacer(Modifier.height(8.dp))
             Text(
-                "Success",
+                if (pending) "Saving" else "Success",
                 style = MaterialTheme.typography.titleMedium,
                 color = Lp.green,
                 fontWeight = FontWeight.SemiBold,
